The home feed holder can only hand back its whole list of hot topics, so any screen that wants to let a user look something up has to walk the entries and compare fields itself. We want the feed to be searchable by keyword. A search should ignore case, look at a topic's title, its description and both of its author names, and require every word typed to be found somewhere among them. A missing or blank keyword should give all topics. Results keep feed order, and the feed itself must stay untouched, as must today's getters and setters.

The holder is a passive container today. Its header describes every accessor as a plain get or set, and setItem does nothing but store the list it is given. Nothing lets a caller ask for only the topics that mention something, so a search box on top of this feed would need its own loop and its own idea of which fields count. I know that HomeProcessingUtil takes the full list through getItem and copies it into another, which fits that picture: the list comes out whole or not at all.

The author fields are what make me want this logic in one place. An entry carries ccr_username as well as ccr_name, and the comment on the former says that no code here chooses between the two for display. A caller writing its own search would probably compare against whichever name its screen happens to show and miss the other. Searching both avoids that choice altogether, and I leave the display question exactly as open as it is now, with the comment saying so.

I split the work in two. HotBean gets matches, which answers for a single entry, and the wrapper gets searchItem, which applies it across the list. The entry owns the title, description and names, so the rule about which fields count belongs next to them. Keeping matches public also helps code that already holds a loose list of entries, as FindCenterFragment does with its ArrayList of HotBean, since it can filter without having the wrapper to hand.

Take an entry titled "Old Bike Repair" with ccr_name "Anna" and ccr_username "ak_77". Under the present lines, a caller who has stored it through setItem can only get the full list back and inspect the strings. With the new method, searchItem(" anna BIKE ") trims and lowercases the keyword, splits it into "anna" and "bike", finds the first in ccr_name and the second in tpc_title, and returns the entry. searchItem("bike car") returns nothing for it unless the description or the username happens to contain "car".

I considered treating the keyword as one phrase, which would be a single contains call per field. That fails for "anna bike", because the two words live in different fields, and it also fails on a doubled space between words. Requiring each word separately, in any of the four fields, is barely more code and behaves the way people usually expect of a search box. Matching stays on substrings, so "bik" already finds the bike topic while the user is still typing.

Case folding needs some care. Plain toLowerCase() follows the device locale, and under Turkish a capital I becomes a dotless letter, so the same keyword and title could give different answers depending on where each string was lowercased. Using Locale.ROOT for the keyword and for the fields keeps the comparison stable on every device, at the cost of one import.

The blank keyword deserves its own branch. Splitting an empty string still yields one empty word, and that word would be found in any entry with at least one of the four fields set but not in an entry where all four are null. Clearing the search box would then silently drop such entries. Returning true up front for null or whitespace avoids that. For a real word, a field that is null simply does not match, so an entry with no description can still be found by its title.

The list field is null until it is set, so searchItem returns an empty list in that case and never null. It also skips a null element. The result is always a fresh ArrayList, so a caller may sort or clear it without disturbing the feed; the entries inside are the same objects, though, and changing one through the result changes it in the feed too. The comment on the field needs to say that the null check still falls to users of getItem but not to users of searchItem.

Neither new name begins with get or set, which is deliberate: a mapper that discovers properties through accessors should not mistake either method for a data field. One thing still has to be checked. Both classes are Serializable, and the new public methods alter any default serial version id the runtime computes. That does not matter when the objects are only passed around within one running version, which is probably the use here, but a copy written to disk by an earlier version might not read back.

A test should pin down the two-word case across title and author, a hit through ccr_username alone, a mixed-case keyword, and a word that appears nowhere. It should also check that null and blank keywords return every entry, including one with no text at all, that a holder with no list gives an empty result, and that the feed has the same size and order after a search.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of topic entries for a home feed, each with topic fields (tpc_) and author fields
  * (ccr_). Both the wrapper and the entry type are Serializable, and every accessor is a plain get
- * or set with no defaults or checks.
+ * or set with no defaults or checks. Besides the accessors, searchItem and matches select entries by
+ * keyword.
  */
 package com.dalrebex.user.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable so the list can be passed whole; every element must also be serializable, which
@@ -14,7 +16,8 @@
  */
 public class HotHomeBean  implements Serializable {
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set; callers of getItem must check before iterating, callers of searchItem need
+     * not.
      */
     private ArrayList<HotBean> item;
 
@@ -24,6 +27,23 @@
 
     public void setItem(ArrayList<HotBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the entries that match the keyword, in feed order. The list is always a new one and
+     * never null, but it holds the same entry objects as the feed.
+     */
+    public ArrayList<HotBean> searchItem(String keyword) {
+        ArrayList<HotBean> found = new ArrayList<HotBean>();
+        if (item == null) {
+            return found;
+        }
+        for (HotBean bean : item) {
+            if (bean != null && bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -54,7 +74,8 @@
         }
 
         /**
-         * Separate from ccr_name below; no code here chooses between the two for display.
+         * Separate from ccr_name below; matches looks at both, and no code here chooses between the
+         * two for display.
          */
         private String ccr_username;
 
@@ -146,5 +167,31 @@
         private String  tpc_award;
         private String  ccr_avatar;
         private String  tpc_cover_pic;
+
+        /**
+         * True if every word of the keyword occurs, ignoring case, in the title, the description or
+         * one of the author names. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(tpc_title, word)
+                        && !containsWord(tpc_desc, word)
+                        && !containsWord(ccr_name, word)
+                        && !containsWord(ccr_username, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case; a field that is not set contains nothing.
+         */
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
